The sign-in callback tests let one case lean on what an earlier one left behind. The second login, which should end on a restarted main screen, never shows that its own code reached the server or that its own token was stored. The cancelled share reuses the screen that handled the denied login. Each case should be a separate test on its own screen, proving its own outcome.

The login test plays two scenarios in one method. Once the first has opened the library page and shown its success toast, the method sets jump_status to "1", starts another WXEntryActivity and hands it the code "wx-code-2". From there it only waits for an intent to MainActivity with the new-task and clear-task flags. The first login has already succeeded by then, so the stored session is in place before the second response arrives, and nothing looks at what the second login did itself.

That leaves a real hole. Suppose the handler sends a stale code, "wx-code", for the second response. The present lines still pass as long as MainActivity is launched, because third_code is not read for that request. The same goes for a handler that sees an existing session and navigates without contacting the server at all. With the new lines, the first mistake fails on the comparison with "3" and "wx-code-2". The second never gets the token "tok-10" into the preferences, so the wait does not complete.

I make the main-screen case its own test, with its own server answer. Resetting the login flag halfway through the old method would also work, but then a failure in the library case would still hide the main-screen case, and the reader would have to track which state belongs to which login. The answer carries a token of its own, so the check stays meaningful even if some session survives from another test. I wait for the flag and the token together, since I do not want to assume in which order they are written. I deliberately do not wait for the screen to finish here: the launch with its flags is what matters for this jump status, and the handler's finishing behaviour on that path would still have to be checked.

The denied and cancelled responses have the same flaw on a smaller scale. One entry receives an ERR_AUTH_DENIED login response and then an ERR_USER_CANCEL share response. The screen probably closes after its first response, so the share case exercises an instance that has already done its work, and a share handler that only behaves after an earlier response would go unnoticed. Giving each response a fresh screen removes that. The expected toasts stay "登录失败" and "分享失败".

After the split, the check that no request was sent has to stand in both tests, otherwise the denied login would lose it. I also pin that a denied login leaves is_login false, which nothing in that case states today. What goes away is a second login on top of a live session within one method; no assertion covers that specifically, so no check is lost. The existing imports are enough, and the old combined method name gives way to two names that each say what they test.

@@ -29,12 +29,19 @@
             assertEquals("/app/logo_design/#/library", next.getStringExtra("url"))
         } != null }
         assertEquals("微信登录成功", toast())
+    }
 
+    @Test
+    fun authCodeWithMainJumpStatusRestartsMain() {
+        TestServer.reset { TestServer.json("""{"code":200,"message":"ok","data":{"name":"用户","user_no":"100010","token":"tok-10","vip_level":0}}""") }
         prefs.saveValue("jump_status", "1")
-        val again = start(WXEntryActivity::class.java)
-        again.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2" })
+        val entry = start(WXEntryActivity::class.java)
+        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2" })
+        waitUntil { prefs.getValue("is_login", false) == true && prefs.getValue("token", "") == "tok-10" }
+        val request = TestServer.requests.single().requestUrl!!
+        assertEquals(listOf("3", "wx-code-2"), listOf("type", "third_code").map { request.queryParameter(it) })
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        waitUntil { started(again)?.also { main ->
+        waitUntil { started(entry)?.also { main ->
             assertEquals(MainActivity::class.java.name, main.component?.className)
             assertEquals(newTask, main.flags and newTask)
         } != null }
@@ -51,10 +58,17 @@
     }
 
     @Test
-    fun deniedOrCancelledToasts() {
+    fun deniedLoginToasts() {
         val entry = start(WXEntryActivity::class.java)
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
         assertEquals("登录失败", toast())
+        assertEquals(false, prefs.getValue("is_login", false))
+        assertTrue(TestServer.requests.isEmpty())
+    }
+
+    @Test
+    fun cancelledShareToasts() {
+        val entry = start(WXEntryActivity::class.java)
         entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals("分享失败", toast())
         assertTrue(TestServer.requests.isEmpty())
